The get-code button on the registration screen only checks that the account field is not empty. An address like "abc" in email mode, or a phone number with letters or spaces, still goes to the server as a code request and starts the 60-second countdown. The format error only shows up later, when the user taps register. Phone numbers are never format-checked at all. Both taps should apply the same account check before anything is sent: an email must look like an email, and a phone number must contain only digits. The first problem should be shown as a toast.

Today the get-code branch of onClick resets time to 60, reads etAccount into the account field, and returns with the hint_input_account toast only when StringUtil.isEmpty says the text is empty. Anything else is handed straight to mVerifyAccPre.verifyAccountLegal together with countryCode. The button is then disabled and the countdown starts. The register branch does more: after the empty check it runs StringUtil.isEmail when isPhone is false. Its comment says outright that a phone number is only checked for being non-empty. So the two taps disagree about what a usable account is, and phone mode has no format check anywhere.

The practical cost sits in the get-code path. A mistyped email such as "user@" passes the empty check and triggers a send request. It also locks tvGetCode for up to a minute unless the presenter reports a failure through sendVerifycodeResult. The user learns the address is malformed only after ticking the privacy checkbox and tapping register. In phone mode, a number pasted with a space or a dash reaches the presenter unchanged. The area code is shown separately in tvAreaCode, so the account itself should probably be plain digits.

I want a single private helper that both branches call with the account they have just read. It shows the toast for the first failure and returns false, and each branch returns early on false. The register branch already reads the field and runs the same first two steps, so folding them into the helper removes the duplication instead of copying the isEmail check a second time. I keep the helper on the activity rather than pushing it into a presenter. The presenters report account problems only asynchronously through notifyIllegalAccount, which here only logs. The point is to stop the request before it leaves the screen.

For the phone check I walk the characters and reject anything outside '0' to '9'. Character.isDigit would also accept non-ASCII digits that the server probably does not expect. I do not add a length rule, because valid lengths depend on the region in countryCode and nothing in this screen knows them. The toast for a bad phone number reuses hint_input_phone, the same string etAccount shows as its hint in phone mode. No new resource is needed, and the message tells the user what the field wants. Email mode keeps email_account_correct.

The order of checks stays as it is. In the register branch, the privacy checkbox is still tested first, then the account, then the password emptiness and the six-character length, then the verification code. Only the account step gains the digits-only rule in phone mode. In the get-code branch, time is still reset to 60 before the account check, so the existing comment about the reset happening even when the check returns stays true. It only needs to stop saying "empty-account". The account field is still assigned before validation in both branches, as it is today.

Two examples show the difference. In email mode with "abc", tapping get-code today calls verifyAccountLegal("abc", REGIST_SEND_CODE, …), disables the button and shows 59. With the new lines it shows the email_account_correct toast, sends nothing, and leaves the button enabled. In phone mode with "138 0013 8000", tapping register today passes all local checks, shows the registering loading indicator and calls checkVerifyCode. Now it stops at the space with the hint_input_phone toast before showLoading runs. A plain "13800138000" behaves exactly as before in both taps.

Edge cases: an empty field still gives hint_input_account in either mode, because the empty test runs first. Switching between the phone and email types already clears etAccount, so the helper always judges text typed for the current isPhone value. Leading or trailing spaces around an email are left to StringUtil.isEmail as before. I do not trim, since the account sent onward is the raw text.

A test should pin down four cases. The get-code tap with a malformed email must not reach verifyAccountLegal and must leave tvGetCode enabled. A phone account containing a non-digit must be rejected by both taps with the phone hint. A digits-only phone and a well-formed email must still proceed to the presenters unchanged. And the register tap must still report the privacy checkbox before any account problem.

@@ -207,17 +207,10 @@
                 account=etAccount.getText().toString();
                 password=etPwd.getText().toString();
                 code=etCode.getText().toString();
-                if (StringUtil.isEmpty(account)){
-                    showToast(getString(R.string.hint_input_account));
-                    return;
-                }
-                // Only email mode checks the format; a phone number is checked only for being
-                // non-empty.
-                if (!isPhone){
-                    if (!StringUtil.isEmail(account)){
-                        showToast(getString(R.string.email_account_correct));
-                        return;
-                    }
+                // The account gets the same check as the get-code tap: non-empty, a valid email in
+                // email mode and digits only in phone mode.
+                if (!isAccountValid(account)){
+                    return;
                 }
                 if (StringUtil.isEmpty(password)){
                     showToast(getString(R.string.hint_pwd));
@@ -268,12 +261,13 @@
                 Selection.setSelection(etPwd.getText(), etPwd.getText().toString().length());
                 break;
             case R.id.tvGetCode:
-                // The countdown restarts from 60 on each tap, even when the empty-account check
-                // then returns.
+                // The countdown restarts from 60 on each tap, even when the account check then
+                // returns.
                 time = 60;
                 account=etAccount.getText().toString();
-                if (StringUtil.isEmpty(account)){
-                    showToast(getString(R.string.hint_input_account));
+                // A malformed account is rejected here, so no code is requested and the button
+                // stays enabled.
+                if (!isAccountValid(account)){
                     return;
                 }
                 if (SystemValue.countryCode!=null){
@@ -308,6 +302,34 @@
 
     private void setArea(int areaIndex) {
 
+    }
+
+    /**
+     * Checks the account the same way for the get-code and register taps: it must not be empty, an
+     * email must pass StringUtil.isEmail and a phone number may hold the digits 0-9 only. The first
+     * failure is shown as a toast.
+     *
+     * @param input 账号 邮箱/手机
+     * @return true when the account may be sent to the presenters
+     */
+    private boolean isAccountValid(String input) {
+        if (StringUtil.isEmpty(input)){
+            showToast(getString(R.string.hint_input_account));
+            return false;
+        }
+        if (isPhone){
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c < '0' || c > '9'){
+                    showToast(getString(R.string.hint_input_phone));
+                    return false;
+                }
+            }
+        }else if (!StringUtil.isEmail(input)){
+            showToast(getString(R.string.email_account_correct));
+            return false;
+        }
+        return true;
     }
 
     @Override
